Let the user select a whole surah in the ayah list with one gesture. Today the only way to build a range is to tap one ayah and then another, so covering a long surah means scrolling from its first ayah to its last and hitting both rows exactly.

Long-pressing an ayah should select every ayah of its surah that is in the list, replacing any existing range. Long-pressing again while exactly that surah is selected should clear it. The screen should be told through the same callback and result codes as for taps. Plain taps must keep working as they do now.

The row's tap listener is the only thing in this code that changes the selection. It reads `holder.adapterPosition`, ignores a negative value, passes the position to `toggleRangeSelection`, redraws everything with `notifyDataSetChanged()` and hands the item, the position, the result and both ends to `callback?.d`. A tap can therefore move one end at a time or clear both, but nothing lets the user name a larger unit. In an app for memorizing, the surah is the unit people most often want.

The cost shows up with long surahs. To cover one, the user has to find its first row, tap it, scroll to the last row and tap that too. A wrong tap on the way is awkward to repair: a click before `selectionStart` moves the start and any other click moves the end, while a click on either end clears the range. The longest surah has 286 ayahs, so this is a lot of scrolling for something the adapter can work out from its own list.

I want a long press for this, because the tap already has a full set of meanings: start, move and clear. Overloading the tap further, for example with a double tap, would force every single tap to wait for a possible second one. A long-click listener on `holder.itemView` sits beside the existing listener and returns true once it has handled the press, so the same gesture does not also arrive as a click and move an end of the range just selected.

The core question is where a surah begins and ends in `items`. Entries whose `ayahNumber` is 0 get their own layout and are not ayahs, so they must act as boundaries. I don't want to rely on them alone, though, because a list may well place two surahs next to each other without such an entry. The other signal is `numberInSurah`: by its name it restarts at 1 for each surah, so a row where it equals 1 also opens a new section. I should check that the data fills it that way.

Both signals fit in one small predicate, `isSurahBreak`, which answers whether a surah boundary lies between a position and the one before it. It is true when either of the two entries has `ayahNumber` 0, or when the later one has `numberInSurah` 1. The search for the start walks backwards while there is no break at the current position, and the search for the end walks forwards while there is no break at the next one. With a single predicate, the two directions cannot disagree about where a surah stops.

Take a list of 10 entries: position 0 has `ayahNumber` 0, positions 1 to 7 carry `numberInSurah` 1 to 7, position 8 has `ayahNumber` 0 again, and position 9 has `numberInSurah` 1. At present a press on position 4 has no long-press handling here, so releasing it most likely counts as an ordinary tap on 4, which selects nothing beyond what a tap does. With the new handling, the backward walk goes from 4 to 1 and stops because `numberInSurah` is 1, and the forward walk goes to 7 and stops because position 8 has `ayahNumber` 0. The callback then receives position 4, result 13, start 1 and end 7.

If the user long-presses position 5 next, the computed ends are again 1 and 7. They equal the current selection, so the range is cleared, both ends become -1 and the result is 14. That mirrors how a tap on an end clears a range today, and it gives the gesture an undo that needs no scrolling. If the current range is anything else, say 3 to 5, the long press replaces it with 1 to 7. Merging the two would be harder to predict, and the user could not easily see why the range grew.

Without a separating entry, suppose position 6 holds the last ayah of one surah and position 7 has `numberInSurah` 1. A long press on 6 ends at 6, and a long press on 7 starts at 7. If the list begins in the middle of a surah, the backward walk stops at position 0, so the selection covers the ayahs that are loaded. That is the only sensible result, since positions outside the list mean nothing to the callback.

The extra slot at `items.size` must never be reached, because there is no entry behind it. The forward walk is bounded by `items.size - 1`, and the backward walk checks that the position is above 0 before the predicate reads the entry in front of it. Both checks come first in their conditions, so the predicate is never asked about an index outside the list. A long press can only begin on a row that gets these listeners, and those are rows for real ayahs.

I return the existing codes, 13 for a selection and 14 for a cleared one. A new code would be more specific, but the screen behind `SelectionHandler` probably branches on the two it knows and might ignore a third. The visible difference for that screen is that a range of several rows can now arrive from one gesture, with a reported position that is not one of the ends. The callback already carries both ends, so a handler that uses them needs nothing new. I should still check that none of them treats the position as the end of the range.

The redraw and the report have to be the same for both gestures, and in the same order: rebind first, then call the handler. I move those two calls into a private `reportSelection`, which keeps the reason for the full rebind next to `notifyDataSetChanged()`. Clearing gets a private `clearSelection` for the same reason, since -1 in both ends is the agreed meaning of an empty selection and would otherwise be written out in two functions. `toggleRangeSelection` still returns 14 from that branch.

Nothing about the highlight has to change. The binding code compares the adapter position with `selectionStart` and `selectionEnd`, and the new function stores adapter positions in those same fields. The comments that describe `toggleRangeSelection` as the only writer do become incomplete, so the file description, the note on the fields and the note above the comparison should mention both functions. The walk is linear in the size of the surah, which is negligible next to rebinding the rows.

`QuranRecitationActivityV2` constructs the adapter and `RecitationCheckListener` reads it from the activity, so I leave the constructor and the public fields alone. The gesture is therefore available wherever the adapter is used, without a switch. `PageViewHolder` receives the adapter and the binding, so it is worth a quick look to confirm that it does not install a long-click listener of its own, which this one would replace. A null `callback` stays harmless, because the report uses the same safe call.

A test should work on `toggleSurahSelection` directly with the 10-entry list above. From position 4 it should expect 13 with ends 1 and 7, from position 5 straight afterwards 14 with both ends -1, and from position 9 a range of 9 to 9. A second list without separating entries should confirm the split at `numberInSurah` 1, and a list starting mid-surah should confirm that the range begins at 0. One more case should preset a range of 3 to 5 and check that it is replaced. Finally, a tap on position 4 after selecting 1 to 7 should move the end to 4, which shows that the two gestures work together.

@@ -4,8 +4,9 @@
  * layout: a plan header for that last slot, an ExperimentsBinding for entries whose ayahNumber is
  * 0, and an ItemReciteSurahNewBinding for the rest. g fills only that last kind. Display settings
  * are read from PreferenceManager once, when the adapter is built. Taps change the shared
- * selectionStart/selectionEnd through toggleRangeSelection, redraw every row and report the range
- * to callback.
+ * selectionStart/selectionEnd through toggleRangeSelection, and long presses select or clear a
+ * whole surah through toggleSurahSelection. Both then redraw every row and report the range to
+ * callback.
  */
 package app.ui.adapters
 
@@ -38,7 +39,7 @@
     @JvmField var selectedAyahNo: String ="-1"
     /**
      * Adapter positions of the selected range's ends; -1 in both means nothing is selected, and
-     * toggleRangeSelection sets or clears them together.
+     * toggleRangeSelection and toggleSurahSelection set or clear them together.
      */
     var selectionStart = -1
     var selectionEnd = -1
@@ -98,11 +99,16 @@
                     // ignored.
                     val position = holder.adapterPosition
                     if (position < 0) return@setOnClickListener
-                    val result = toggleRangeSelection(position)
-                    // Every row is rebound because moving either end of the range can change the
-                    // highlight of many rows at once.
-                    notifyDataSetChanged()
-                    callback?.d(items[position], position, result, selectionStart, selectionEnd)
+                    reportSelection(position, toggleRangeSelection(position))
+                }
+                // A long press selects the whole surah around the row, or clears it again.
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    if (position < 0) return@setOnLongClickListener false
+                    reportSelection(position, toggleSurahSelection(position))
+                    // The press is consumed, so it does not also count as a tap that would move
+                    // an end of the new range.
+                    true
                 }
                 val text: MaterialTextView = experimentsBinding.caption
                 text.text = juz.translationsTxt
@@ -113,8 +119,8 @@
                 // The pin is matched on ayahNumber, not on the numberInSurah shown in the
                 // subtitle.
                 badge.visibility = if (juz.ayahNumber == pinnedAyahNumber) View.VISIBLE else View.GONE
-                // Positions are compared the same way toggleRangeSelection stores them; with both
-                // ends -1, no position of 0 or more falls in the range.
+                // Positions are compared the same way toggleRangeSelection and toggleSurahSelection
+                // store them; with both ends -1, no position of 0 or more falls in the range.
                 val start: Int = selectionStart
                 val div = selectionEnd
                 val i2 = holder.adapterPosition
@@ -228,8 +234,7 @@
         if (clickedPosition == selectionStart || clickedPosition == selectionEnd) {
 
 
-            selectionStart = -1
-            selectionEnd = -1
+            clearSelection()
             returnResult = 14
         } else {
             // A click before selectionStart moves the start. Any other click moves the end, including
@@ -252,4 +257,62 @@
         Log.d("clickedPosition", "logic - " + clickedPosition + " " + selectionStart + "  " + selectionEnd)
         return returnResult
     }
+
+    /**
+     * Selects every ayah of the surah that contains pressedPosition, replacing any earlier range.
+     * If exactly that surah is selected already, the range is cleared instead. Returns the same
+     * codes as toggleRangeSelection: 13 for a selection, 14 for a cleared one.
+     */
+    fun toggleSurahSelection(pressedPosition: Int): Int {
+        val first = findSurahStart(pressedPosition)
+        val last = findSurahEnd(pressedPosition)
+        if (selectionStart == first && selectionEnd == last) {
+            clearSelection()
+            return 14
+        }
+        selectionStart = first
+        selectionEnd = last
+        return 13
+    }
+
+    // Walks back to the first ayah of the surah, or to the top of the list if it starts mid-surah
+    private fun findSurahStart(position: Int): Int {
+        var first = position
+        while (first > 0 && !isSurahBreak(first)) {
+            first--
+        }
+        return first
+    }
+
+    // Walks forward to the last ayah of the surah and never reaches the header slot at items.size
+    private fun findSurahEnd(position: Int): Int {
+        var last = position
+        while (last < items.size - 1 && !isSurahBreak(last + 1)) {
+            last++
+        }
+        return last
+    }
+
+    /**
+     * True when a surah boundary lies between position - 1 and position, so position must be at
+     * least 1. Entries with ayahNumber 0 are not ayahs and separate surahs; the check on
+     * numberInSurah also splits two surahs that have no such entry between them.
+     */
+    private fun isSurahBreak(position: Int): Boolean {
+        return items[position - 1].ayahNumber == 0 ||
+                items[position].ayahNumber == 0 ||
+                items[position].numberInSurah == 1
+    }
+
+    private fun clearSelection() {
+        selectionStart = -1
+        selectionEnd = -1
+    }
+
+    private fun reportSelection(position: Int, result: Int) {
+        // Every row is rebound because moving either end of the range can change the highlight of
+        // many rows at once.
+        notifyDataSetChanged()
+        callback?.d(items[position], position, result, selectionStart, selectionEnd)
+    }
 }
